When a flash-message condition is evaluated, a failure while reading the product architecture or server OS is logged and the condition simply has no value. A failure while reading the managed computer count, the SDP integration mode or the agent OS list escapes to the caller instead. One broken source can therefore interrupt the whole evaluation.

Every condition value looked up in this class should follow the same rule: on failure, log the exception with the condition key and return null. An unknown key should still give null, but leave an INFO entry saying so. Superclass lookups and successful values stay unchanged.

fetchServerValueFor asks the superclass first and turns to its own switch only when that returns null. Inside the switch, failure is treated in two ways. DC_ARCHITECTURE and SERVER_OS each wrap their call in a try, log at SEVERE and break, which leads to the null at the end. SDP_INTEGRATED and AGENT_OS return their call directly, and the computer count is read from its provider with no try around the read. If any of those three throws an unchecked exception, it leaves the method.

That split does not look like a decision. A null result already stands for "this condition has no value here", and the two guarded cases rely on exactly that. Nothing about the SDP mode or the agent OS list suggests that their failure deserves more weight than a failure to read the server OS. If anything, the agent OS list comes from a utility that probably depends on stored data, so it is at least as likely to fail as a read of the architecture. DCFlashMessage creates a DCUpdatesAnalyzer, and it probably evaluates several conditions in turn. I still have to check how it treats an exception, but a null is something it must already cope with.

The obvious small remedy is to copy the try and catch into the remaining cases. I don't want that: it would make five near-identical blocks with five messages, and the next key added would again depend on someone remembering the pattern. The rule belongs to the method, not to each key. So I put one try around the whole switch and let the cases do nothing but read their value. DC_ARCHITECTURE and SERVER_OS then shrink to a single return each, and a future case is covered without any effort.

To keep the nesting flat I turn the superclass check round. When the superclass has a value, the method returns it at once; otherwise it goes on to the try. The order of precedence is the same as now. The superclass call itself stays outside the try on purpose. An exception from there passes through today, and this class has no business deciding what the parent's failures mean.

With a single catch, the message can no longer name the source in fixed words, so it carries the condition key instead: "Exception while Fetching Server Value for Key:" followed by the key, with the exception attached. The two existing texts, "Exception while Fetching DC Product Arch" and "Exception while Fetching Server OS Name", go away. The level remains SEVERE and the stack trace is still there, so nothing needed for diagnosis is lost, but anyone searching logs for the old wording has to search for the new one.

Once failures end in null with a log entry, an unknown key is the one remaining null whose reason is hard to see. Today it falls through the switch without a word at that point. I add a default case that writes an INFO entry with the key and says that no definition was found. INFO fits because nothing has broken: the key may simply belong to a newer message definition. The result for such a key is still null.

Take AGENT_OS when getAgentOSList throws an IllegalStateException. Under the present code the exception leaves fetchServerValueFor and the caller gets no value at all. Under the new code the catch logs it with the AGENT_OS key and the method returns null. Now take SERVER_OS when getServerOS returns "Windows Server 2019": both versions hand back that string. If getServerOS throws, both versions return null and only the log text differs.

Two edges deserve a thought. I catch Exception, as the existing blocks do, so an Error such as NoClassDefFoundError still propagates; widening that would hide problems far more serious than an unreadable condition. And a null key, if the superclass lets it through, makes the string switch throw a NullPointerException. That now happens inside the try, so it is logged and gives null like any other failure. I accept this, since one rule without exceptions is the whole point, and the log entry still shows the mistake.

Tests should pin down the failure rule per key: with each of the five sources made to throw, the method returns null and one SEVERE record contains the key and the exception. An unknown key should give null with an INFO record and no SEVERE one. A key the superclass resolves should return its value without touching the local sources, and an exception thrown by the superclass should still reach the caller. I also write down what null means on the method itself, because callers depend on it and it is currently spelled out only inside single cases.

@@ -2,7 +2,8 @@
  * Resolves flash-message condition keys to a server value and to a data type name. Both methods
  * ask the superclass first and use their own switch only when it returns null for a value or an
  * empty string for a type. Values come from the license, startup, server and solution utilities,
- * and the agent OS list comes from DCUpdatesAnalyzerUtil.
+ * and the agent OS list comes from DCUpdatesAnalyzerUtil. A value lookup that fails in this class
+ * is logged with its condition key and gives null, whichever key it is for.
  */
 package com.me.dconpremise.server.common;
 
@@ -19,13 +20,23 @@
 	
 	private static Logger logger = Logger.getLogger(DCUpdatesAnalyzer.class.getName());
 	
+	/**
+	 * Returns the server value for the given condition key, or null when there is none. Null means
+	 * that the key is not defined, that its source has no usable value, or that reading the source
+	 * failed; the log tells which. Exceptions thrown by the superclass lookup are passed on.
+	 */
 	@Override
 	public Object fetchServerValueFor(String conditionKey) {
 		logger.log(Level.FINE,"Going to Fetch the Server Value for Key:"+conditionKey);
 		// Superclass keys take precedence, so a key it already resolves is never looked up in the
 		// switch below.
 		Object serverValue = super.fetchServerValueFor(conditionKey);
-		if (serverValue == null) {
+		if (serverValue != null) {
+			return serverValue;
+		}
+		// The cases only read their value. Any exception they throw is handled once, in the catch
+		// after the switch, so that no single source can interrupt the caller.
+		try {
 			switch (conditionKey) {
 				case DCFlashMessageConstants.NO_OF_COMPUTERS:
 					String noOfComp = LicenseProvider.getInstance().getNoOfComutersManaged();
@@ -38,28 +49,21 @@
 					}
 				break;
 				case DCFlashMessageConstants.DC_ARCHITECTURE:
-					// Any failure is logged, and the break then leads to a null result.
-					try {
-						return StartupUtil.dcProductArch();
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Exception while Fetching DC Product Arch", e);
-					}
-				break;
+					return StartupUtil.dcProductArch();
 				case DCFlashMessageConstants.SERVER_OS:
-					try {
-						return SyMUtil.getServerOS();
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, "Exception while Fetching Server OS Name", e);
-					}
-					break;
+					return SyMUtil.getServerOS();
 				case DCFlashMessageConstants.SDP_INTEGRATED:
 					return String.valueOf(SolutionUtil.getInstance().getSDPIntegrationMode());
 				case DCFlashMessageConstants.AGENT_OS:
 					return DCUpdatesAnalyzerUtil.getInstance().getAgentOSList();
-				}	
-				return null;
+				default:
+					logger.log(Level.INFO,"Couldn't Fetch Value for "+conditionKey+" as no Proper Definition was found");
+			}
+		} catch (Exception e) {
+			// A failed lookup counts as a condition without a value.
+			logger.log(Level.SEVERE, "Exception while Fetching Server Value for Key:"+conditionKey, e);
 		}
-		return serverValue;
+		return null;
 	}
 	
 	public String fetchDataTypeFor(String conditionKey) {
